The viewer menu's action codes are bare integers. The switch in the click listener matches 0 to 4, and the button setup in ViewerControls has to pass the same numbers, but nothing names what each code means. The only way to learn that a code opens bookmarks or jumps back is to read the branch bodies. The autoplay-start branch is also a long inline block inside the switch, which hides the other actions. The meaning of each code should be readable where it is used and available to callers by name. Every code must keep doing exactly what it does today.

Today `onClick` switches on the `action` field with the literal labels 0, 1, 2, 3 and 4, and sends everything else to `default`, which opens `SettingsFragment`. The header comment describes the actions in prose, but not which code selects which, and the labels themselves carry no meaning. The mapping is a contract between this listener and ViewerControls, which builds each button with `new ActionClickListener(this, action)`. That contract lives only in two places that use matching magic numbers.

The switch is also uneven to read. Cases 1, 2 and 3 are one or two lines each. Case 0 holds the whole autoplay start inline: it converts `autoPlaySeconds` to milliseconds, throws `IllegalArgumentException` on a non-positive period, stores `durationMillis`, then under the controller's lock creates and starts a `Countdown` only when none exists and refreshes the menu through `controller.listener`. That block is most of the method, so a reader has to scroll past it to see the shorter branches and `default`.

I want public constants for the codes: `ACTION_START_AUTOPLAY` = 0, `ACTION_STOP_AUTOPLAY` = 1, `ACTION_BOOKMARKS` = 2, `ACTION_PANEL` = 3 and `ACTION_JUMP_BACK` = 4. The switch labels will use these names. They are compile-time constants, so they remain valid case labels, and each keeps its current value, so every code ViewerControls passes today still selects the same branch. ViewerControls compiles unchanged because the constructor signature and the public `action` and `menu` fields stay as they are. It can move to the names later.

Settings needs care. It has no case of its own. It is reached through `default`, so any code outside 0 to 4 opens it. I will add `ACTION_SETTINGS` = 5 purely as a name, without a matching case, and `default` keeps catching every unknown code as before. Adding a `case ACTION_SETTINGS` would be harmless but misleading, because 5 is no more special than 7 or -1 here. I also considered tightening the constructor to reject unknown codes. That would change behaviour for any caller that currently relies on the fallthrough, and I do not know which values ViewerControls actually passes for its settings button. So the fallthrough stays, and a short comment on `default` says it covers `ACTION_SETTINGS` and every unmatched code. The value 5 is safe because it is outside 0 to 4 and so already lands in `default`.

For the autoplay branch I will move the block unchanged into a private `startAutoPlay()` method. `case ACTION_START_AUTOPLAY` then becomes a call followed by `return`. The body keeps its order and its comments: the seconds-to-milliseconds conversion, the `millis <= 0` check with the message `"millis=" + millis`, the write to `durationMillis` before `synchronized (controller)`, the null check on `controller.countdown` under the lock, and the `updateMenuState()` call only when a countdown was started. Those comments stay true because the statements they describe are unchanged. The only loss is the trailing `return;`, which is unneeded at the end of a void method.

I am deliberately not extracting the jump-back branch as well. Case 4 is self-contained, its comments already explain the one-shot use of `jumpHistoryUri`, and moving it would only add churn. The same goes for a broader restructuring, such as an enum of actions. The field is a public `int` read by callers, and an enum would force a change on ViewerControls that this task does not need.

The header comment currently ends with "Any code outside 0 to 4 falls to the settings branch." That is still true, so I will keep it and add that codes 0 to 4 have named constants. Each constant gets a one-line Javadoc taken from what its branch does. The settings constant's Javadoc states plainly that every unmatched code opens settings too, so nobody reads it as the only way in.

Two examples show the behaviour is preserved. With `action` 0 and `autoPlaySeconds` of 3, the current lines compute `millis` = 3000, store it in `durationMillis` and start a `Countdown(controller, 3000, 3000)` if none is running. The new lines do the same inside `startAutoPlay()`. With `autoPlaySeconds` of 0, both versions compute 0 and throw `IllegalArgumentException` with the message "millis=0" before touching the controller. With `action` 5, or any value such as 9, both versions skip every labelled case and open `SettingsFragment` through `default`.

Because `startAutoPlay()` is private and uses only `this.menu`, it changes nothing in how the listener is shared or constructed. The exception still propagates out of `onClick` as it does now, since the call is not wrapped. No stored data, setting or outside protocol depends on these numbers beyond the in-process agreement with ViewerControls, and that agreement is exactly what the constants preserve.

A test should pin the constant values to 0 through 5, so a later renumbering fails loudly rather than silently rewiring buttons. It should check that `ACTION_SETTINGS` and an arbitrary unknown code both show a `SettingsFragment`. For the autoplay path it should cover three cases: two consecutive clicks with `ACTION_START_AUTOPLAY` leave one `Countdown` and refresh the menu only once; the second click still updates `durationMillis`; and a zero period throws before any countdown exists.

@@ -2,7 +2,8 @@
  * Click handler for the viewer menu items. The action code fixed at construction selects one
  * branch in onClick, and each branch reaches the activity held by the menu. The branches start or
  * stop autoplay, open the bookmark, panel or settings fragment, or jump to a stored history
- * location. Any code outside 0 to 4 falls to the settings branch.
+ * location. The codes 0 to 4 have named constants below, and any code outside 0 to 4 falls to
+ * the settings branch.
  */
 package app.gallery;
 
@@ -21,6 +22,27 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Starts the autoplay countdown with the activity's configured period. */
+    public static final int ACTION_START_AUTOPLAY = 0;
+
+    /** Stops autoplay. */
+    public static final int ACTION_STOP_AUTOPLAY = 1;
+
+    /** Opens the bookmark fragment. */
+    public static final int ACTION_BOOKMARKS = 2;
+
+    /** Opens the panel fragment. */
+    public static final int ACTION_PANEL = 3;
+
+    /** Jumps to the stored history location, if there is one. */
+    public static final int ACTION_JUMP_BACK = 4;
+
+    /**
+     * Opens the settings fragment. Every code that matches none of the constants above opens
+     * settings as well, so this value only gives callers a name for it.
+     */
+    public static final int ACTION_SETTINGS = 5;
+
     public final int action;
 
     public final ViewerControls menu;
@@ -33,46 +55,21 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                BaseViewerActivity baseViewerActivity = this.menu.activity;
-                CountdownController controller = baseViewerActivity.autoPlayController;
-                // Seconds become milliseconds. A setting of 0 gives 0 and throws below, so
-                // autoplay cannot start with a non-positive period.
-                long millis = baseViewerActivity.autoPlaySeconds * 1000L;
-                if (millis <= 0) {
-                    throw new IllegalArgumentException("millis=" + millis);
-                }
-                // The duration is stored before the lock is taken. A tap while a countdown already
-                // runs still changes durationMillis but starts nothing new.
-                controller.durationMillis = millis;
-                synchronized (controller) {
-                    // Only one countdown exists at a time, because the null check runs under the
-                    // controller's lock and so two taps cannot each start one.
-                    if (controller.countdown == null) {
-                        long duration = controller.durationMillis;
-                        controller.countdown = new Countdown(controller, duration, duration);
-                        controller.countdown.start();
-                        // The menu is refreshed only when a new countdown was actually started.
-                        BaseViewerActivity listener = controller.listener;
-                        if (listener != null) {
-                            listener.updateMenuState();
-                        }
-                    }
-                }
+            case ACTION_START_AUTOPLAY:
+                startAutoPlay();
                 return;
-            }
-            case 1:
+            case ACTION_STOP_AUTOPLAY:
                 this.menu.activity.stopAutoPlay();
                 return;
-            case 2: {
+            case ACTION_BOOKMARKS: {
                 BaseViewerActivity activity = this.menu.activity;
                 activity.showFragment(new BookmarkFragment(), true);
                 return;
             }
-            case 3:
+            case ACTION_PANEL:
                 this.menu.activity.showFragment(new PanelFragment(), true);
                 return;
-            case 4: {
+            case ACTION_JUMP_BACK: {
                 BaseViewerActivity activity = this.menu.activity;
                 // With no stored location the tap does nothing.
                 if (activity.jumpHistoryUri != null) {
@@ -88,10 +85,42 @@
                 }
                 return;
             }
+            // ACTION_SETTINGS and every code that matches no case above.
             default:
                 ViewerControls viewerMenu = this.menu;
                 viewerMenu.activity.showFragment(new SettingsFragment(), true);
                 return;
         }
     }
+
+    /**
+     * Starts the autoplay countdown with the activity's configured period, unless one already runs.
+     */
+    private void startAutoPlay() {
+        BaseViewerActivity baseViewerActivity = this.menu.activity;
+        CountdownController controller = baseViewerActivity.autoPlayController;
+        // Seconds become milliseconds. A setting of 0 gives 0 and throws below, so
+        // autoplay cannot start with a non-positive period.
+        long millis = baseViewerActivity.autoPlaySeconds * 1000L;
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis=" + millis);
+        }
+        // The duration is stored before the lock is taken. A tap while a countdown already
+        // runs still changes durationMillis but starts nothing new.
+        controller.durationMillis = millis;
+        synchronized (controller) {
+            // Only one countdown exists at a time, because the null check runs under the
+            // controller's lock and so two taps cannot each start one.
+            if (controller.countdown == null) {
+                long duration = controller.durationMillis;
+                controller.countdown = new Countdown(controller, duration, duration);
+                controller.countdown.start();
+                // The menu is refreshed only when a new countdown was actually started.
+                BaseViewerActivity listener = controller.listener;
+                if (listener != null) {
+                    listener.updateMenuState();
+                }
+            }
+        }
+    }
 }
